Creating a row in the student notes adapter spells out the same layout inflation three times, and the branch for note cards is identical to the fallback branch after it. Anyone changing how a card is built has to change both copies or they drift apart. State each kind of row once and the inflation once, with every view type still getting the same holder and layout as today.

onCreateViewHolder chooses between three branches. NO_MORE_RESULTS logs a message and wraps layout_empty_note_adapter in a GenericViewHolder. NOTE_ITEM wraps cardview_notes in a VideoViewHolder with interaction. The final else does exactly the same as the NOTE_ITEM branch, down to the last argument. The comparison with NOTE_ITEM therefore decides nothing, yet a reader has to compare the two blocks to find that out. On top of that, each branch repeats the full LayoutInflater call, in which only the layout resource ever differs.

The cost is in maintenance. If a card later needs another constructor argument or a different layout, someone can change one VideoViewHolder block and miss the other, and the compiler will not object as long as both remain valid. The existing comment already says that any type other than NO_MORE_RESULTS gets a note card, so two branches are enough to express the rule. I keep the placeholder test first and let the plain else cover NOTE_ITEM along with everything else.

For the inflation I want a small private function, inflateRow, which takes the parent and a layout id and returns the View. Dropping only the redundant branch would still leave two multi-line calls that differ in one resource id. I also considered inflating once before the if, with the layout id picked by its own condition, but that would test viewType twice and separate each layout from the holder that needs it. Throwing on an unknown view type is another option the three-way structure suggests, but it would change behaviour, and this work should not do that.

Two details of the inflate call must survive. The parent has to be passed, so that the row's root gets layout parameters suited to the RecyclerView, and attachToRoot has to stay false, because RecyclerView attaches the row itself. With viewType equal to NOTE_ITEM, the present code takes the middle branch and returns a VideoViewHolder around cardview_notes; the new code returns the same from the else. With a value that matches neither constant, the present code reaches the last branch and the new code reaches that same else, again giving a VideoViewHolder around cardview_notes. With NO_MORE_RESULTS, both versions write the log line and return a GenericViewHolder around layout_empty_note_adapter.

Nothing else has to change. The activities construct the adapter with themselves as the interaction and then call submitList, updateList and deleteList, none of which depends on how a holder is built, and inflateRow is private. NOTE_ITEM should stay, since it is probably still what the adapter reports for real notes. A test would need an Android environment to inflate the layouts. It should call onCreateViewHolder with NO_MORE_RESULTS, NOTE_ITEM and one unrelated value, check the holder class each time, and check that the returned itemView has no parent yet.

@@ -144,29 +144,9 @@
         // card.
         return if (viewType == NO_MORE_RESULTS) {
             Log.e(TAG, "onCreateViewHolder: No more results...")
-            GenericViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_empty_note_adapter,
-                    parent,
-                    false
-                )
-            )
-        } else if (viewType == NOTE_ITEM) {
-            VideoViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.cardview_notes,
-                    parent,
-                    false
-                ), interaction
-            )
+            GenericViewHolder(inflateRow(parent, R.layout.layout_empty_note_adapter))
         } else {
-            VideoViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.cardview_notes,
-                    parent,
-                    false
-                ), interaction
-            )
+            VideoViewHolder(inflateRow(parent, R.layout.cardview_notes), interaction)
         }
     }
 
@@ -201,6 +181,14 @@
                 holder.bind(differ.currentList.get(position))
             }
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but leaves attaching it to the
+     * RecyclerView.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
